On the bind screen, users can type their own invitation code and it is looked up, and can be confirmed, like anyone else's, although binding to yourself makes no sense. Entering your own code, even with stray spaces around it, should give a short message saying so, with no lookup and no bind request sent. Every other code should behave as it does today.

Both steps of the bind take whatever the field holds. onSubmitCode only asks whether the text is non-empty before it calls fetchMatchingUserInfo, and onConfirmBindClick passes the field's text to matchUser with no check at all. Neither compares the text with the user's own code, so a self-bind is left entirely to the server to answer. The server probably refuses it, but that still has to be checked, and the app already holds what it needs to tell the user directly: UserInfo.userInfo carries invitation_code.

I want one small check that both steps share. It compares the given text with the user's own code; on a match it closes the tip, shows 不能绑定自己的邀请码 and tells the caller to stop. Disabling the bind button for that text would also block the lookup, but a button that stays grey over a filled field explains nothing. A message on tapping is clearer, and it leaves the rule for enabling the button alone.

Checking only the query would nearly do, since confirming normally follows a successful query. But onConfirmBindClick reads the field afresh instead of using the code that was queried, and a lookup answer can arrive after the user has edited the text, because showing the matched user does not depend on what the field holds by then. The existing comment there says the text is the code queried, which is too strong, so I reword it and repeat the check. Closing the tip inside the check matters for this path, as otherwise it would keep offering a confirmation that is always refused.

Say the user's own code is AB12CD. Today, entering AB12CD calls fetchMatchingUserInfo("AB12CD"), and confirming sends matchUser("AB12CD"). With the check, both stop at the message and nothing is sent. AB12CD with a trailing space, which pasting or a keyboard can easily add, is treated the same, because I trim the text for the comparison. ZX90QW goes through both steps exactly as now. I trim only for comparing: any other code is sent just as typed, so what the server receives for it does not change. I also keep the comparison case-sensitive, since I have no ground for assuming that codes differing only in case are the same.

If the user info is not loaded, or its code is empty, there is nothing to compare with, so the check must let the text through; without that guard, a field of only spaces would trim to nothing and count as a match for an empty code. An empty field still sends no query. Tests should pin down the own code, the own code with surrounding spaces, a foreign code passed on unchanged, and missing user info, for the query and the confirmation alike. The existing home test only checks that tapping the bind text opens this fragment, so it is unaffected.

@@ -150,20 +150,22 @@
      * 使用输入的邀请码确认绑定
      */
     private fun onConfirmBindClick(it: View?) {
-        // Sends the field's text, which is the code queried: an edit closes the tip with this
-        // button.
-        matchViewModel.matchUser(binding.editCode.text.toString())
-    }
-
-    /**
-     * 根据输入的邀请码查询对方用户信息
+        // Sends the field's text, normally the code queried, as an edit closes the tip with this
+        // button. A query answered after an edit can reopen the tip, so the own code is checked
+        // here as well.
+        val code = binding.editCode.text.toString()
+        if (rejectOwnCode(code)) return
+        matchViewModel.matchUser(code)
+    }
+
+    /**
+     * 根据输入的邀请码查询对方用户信息，输入自己的邀请码时只提示、不查询
      */
     private fun onSubmitCode(it: View?) {
-        with(binding.editCode.text) {
-            // Inside with, this is the field's Editable; an empty field sends no query, in
-            // addition to the button being disabled then.
-            if (this.isNotEmpty()) matchedUserInfoViewModel.fetchMatchingUserInfo(binding.editCode.text.toString())
-        }
+        val code = binding.editCode.text.toString()
+        // An empty field sends no query, in addition to the button being disabled then.
+        if (code.isEmpty() || rejectOwnCode(code)) return
+        matchedUserInfoViewModel.fetchMatchingUserInfo(code)
     }
 
     // ==================== 回调处理 ====================
@@ -242,6 +244,19 @@
     }
 
     /**
+     * 输入的是自己的邀请码时，关闭提示框并提示用户，返回 true
+     */
+    private fun rejectOwnCode(code: String): Boolean {
+        val ownCode = UserInfo.userInfo?.invitation_code
+        // Without a known own code there is nothing to compare with. Spaces around the input are
+        // ignored for the comparison only.
+        if (ownCode.isNullOrEmpty() || code.trim() != ownCode) return false
+        binding.vTip.visibility = View.GONE
+        showToast("不能绑定自己的邀请码")
+        return true
+    }
+
+    /**
      * 显示匹配到的用户名
      */
     private fun showMatchedUser(it: AcxdMatchedUserInfoEntity) {
